When the stored series language is ALL, the grid shows every series in the comparator's order. The favourites that were just marked from the saved ids end up scattered through that list. Users with many series have to scroll to find the shows they saved. The caller should be able to ask for favourites to come first in the ALL view, still in the usual sorted order within each group. The current behaviour must stay the default, so existing callers see no difference. The genre path taken for other languages is out of scope.

The collector takes the saved ids and rebuilds the favourite marks. It first clears isFav on every result in fragment.contentList. Then, for each saved id, it sets isFav to true on the first result whose contentId matches. After that it reads lastSeriesLanguage. If that decodes to a Languages entry titled ALL, it builds a MovieAdapter over a sorted copy of contentList, sorted with IntKeyComparator(10). Otherwise it calls clickGenre(0). The progress view is hidden in both cases.

The gap is that the collector does all the work of computing isFav and then the ALL branch ignores it when ordering the grid. The marks probably show up in the MovieAdapter cells, but their position depends only on the comparator. A user who wants quick access to saved series has no way to have them grouped at the top. This collector is the one place that both knows the favourites and builds the ALL adapter, so it is the natural owner of that ordering.

I want this to be an option, not a new fixed behaviour. The only known construction is new SeriesCheckCollector<>(this.fragment) in the load collector. It must keep compiling and keep producing exactly today's grid. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean field next to fragment, in the same style. A caller that wants the new order passes true.

I could write a second comparator that compares isFav first and then falls back to IntKeyComparator. That would mean wrapping a comparator whose key I only know by the number 10, and chaining comparators in this raw-typed code gets noisy. A simpler approach is to keep the existing sortedWith call exactly as it is and then do a stable partition of its result. Walk the sorted copy once, put marked results into one list and unmarked ones into another, and concatenate them. Within each group the comparator order is preserved by construction, whatever IntKeyComparator actually sorts on. I will put this in a small private static helper so the branch stays readable. It needs java.util.ArrayList, which becomes a new import.

Reading isFav in the helper is safe even if the field is a boxed Boolean. The first loop sets it to false on every element of contentList before anything else happens, and the sorted copy holds those same objects. So every element has a non-null value by the time the partition runs. The helper returns a new list, as sortedWith does, so fragment.contentList keeps its own order. The existing comment about contentList keeping its order stays true, and I will extend it to say the reordering also works on a copy.

Take an example. The sorted copy is A, B, C, D, and the saved ids match the contentIds of B and D. Today, and with the flag false, the grid shows A, B, C, D. With the flag true the helper yields favourites B, D and others A, C, so the grid shows B, D, A, C. A second case has no saved ids, or ids that match nothing. Every isFav is false, the favourites list is empty, and the result is A, B, C, D, identical to the unmodified order. If every result is a favourite, the order is also unchanged.

One edge case comes from the existing matching rule. Only the first result with a given contentId is marked. If contentList repeats a contentId, the later copy stays unmarked and sorts with the non-favourites. I am keeping that as it is, because the option is about ordering what is already marked, not about changing how marking works. Results with a null contentId never match, so they always fall into the second group.

The option only affects the ALL branch. When the language is missing, empty, or anything other than ALL, control still goes to clickGenre(0), which builds its own view elsewhere. The flag has no effect there, and the task is worded to match. The progress view is still hidden after either branch, and the decoding of the stored language is untouched. Malformed JSON still throws from decodeFromString as before.

Besides the field, constructors, helper and branch change, the header comment needs a sentence about the optional favourites-first order in the ALL view, so the description stays accurate. Nothing else in the file changes. The preference key, the comparator argument and the adapter construction stay exactly as they are.

A test should pin down a few things. With the one-argument constructor, the ALL adapter receives exactly the sortedWith result. With the flag true and saved ids matching some results, the adapter list has all isFav results first, in comparator order, followed by the rest in comparator order. A non-ALL language still calls clickGenre(0) regardless of the flag. A duplicated contentId leaves its second occurrence in the non-favourite group.

@@ -3,7 +3,8 @@
  * from them. It then refreshes the grid, showing the whole sorted list in a new MovieAdapter when
  * the stored last language has the title ALL, or calling clickGenre(0) otherwise. It hides the
  * progress view at the end. It reads fragment.contentList, so that list must be set before ids are
- * collected.
+ * collected. When built with favouritesFirst set, the ALL grid lists the results marked as
+ * favourites before the others, each group keeping the sorted order.
  */
 package app.oblerel.series;
 
@@ -18,6 +19,7 @@
 import com.welvania.iptv.api.models.oblerel.Languages;
 import com.welvania.iptv.ui.view.myfilmsvod.series.ObleRelSeriesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,9 +31,16 @@
 
 public final class SeriesCheckCollector<T> implements FlowCollector {
     public final ObleRelSeriesFragment fragment;
+    // When true, the ALL grid shows the results marked as favourites before the rest.
+    public final boolean favouritesFirst;
 
     public SeriesCheckCollector(ObleRelSeriesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SeriesCheckCollector(ObleRelSeriesFragment fragment, boolean favouritesFirst) {
         this.fragment = fragment;
+        this.favouritesFirst = favouritesFirst;
     }
 
     @Override
@@ -73,8 +82,11 @@
             ObleRelSeriesFragment obleRelSeriesFragment = this.fragment;
             Context adapterContext = this.fragment.requireContext();
             // sortedWith returns a new list, so contentList keeps its own order while the adapter
-            // gets the sorted copy.
+            // gets the sorted copy. Moving favourites to the front also builds a new list.
             List sorted = kotlin.collections.CollectionsKt.sortedWith(this.fragment.contentList, new IntKeyComparator<>(10));
+            if (this.favouritesFirst) {
+                sorted = moveFavouritesToFront(sorted);
+            }
             obleRelSeriesFragment.setVodAdapter(new MovieAdapter(adapterContext, sorted));
             ((ChannelSearchBindingBase) this.fragment.binding).gridView.setAdapter(this.fragment.getVodAdapter());
         } else {
@@ -86,4 +98,20 @@
         app.util.AppUtils.hideView(progress);
         return Unit.INSTANCE;
     }
+
+    // Splits the results into those marked isFav and the rest, keeping the relative order inside
+    // each group, and returns the favourites followed by the others as a new list.
+    private static List<ContentList.Result> moveFavouritesToFront(List<ContentList.Result> results) {
+        List<ContentList.Result> favourites = new ArrayList<>();
+        List<ContentList.Result> others = new ArrayList<>();
+        for (ContentList.Result result : results) {
+            if (result.isFav) {
+                favourites.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        favourites.addAll(others);
+        return favourites;
+    }
 }
